The team picker in the sign-up dialog can act on data it shouldn't trust. In sign-up mode, a team the user manages whose competition_team_id is negative is drawn as a normal, pickable row with "球队管理员，有报名权限". Tapping it does not pick it. Instead it shows a toast saying the user is not the team's manager, which is false.

Separately, a tap that arrives while the list is changing can carry a position outside the list, and the click handler indexes the list without checking. That would crash the screen.

Clicking should agree with what each row shows, and taps at invalid positions should be ignored.

The dialog decides twice whether a row is selectable. The first time is in `convert`, where the row is styled. The second time is in `onItemClick`, where the choice is acted on. In the title modes that contain neither 切换 nor 导入, which is sign-up mode, the two places test `competition_team_id` differently.

`convert` checks `o.getCompetition_team_id()>0` for a manager team. A positive id gives a grey "已处于报名状态" row. Anything else falls into the branch that hides `v_transport`, sets the name to #111111 and writes "球队管理员，有报名权限". The click handler reports a team only when `getIs_manager()==1 && getCompetition_team_id()==0`. Otherwise it toasts "此球队已处于报名状态" for a positive id and "非球队管理员，暂无报名权限" for everything else.

Take a manager team with competition_team_id -1. Today the row looks black and pickable and says the user has sign-up permission. A tap sends it to the final else branch, so the user is told they are not the manager and the dialog stays open. With the new rule the same tap passes the team to `Callback` and dismisses the dialog, exactly as the row promises.

A team with id 0 behaves the same under both rules. A team with id 5 still gets the "already signed up" toast. I fix the mismatch in the click handler rather than in `convert`. The row text and colour are what the user has already seen, and the id value that means "already signed up" is the positive one in both places. So "not positive" is the natural reading of "not signed up", and the click condition becomes `<=0`. Changing `convert` instead would mean inventing a new grey state with its own text for values the code never names.

The second weakness is the position itself. `onItemClick` passes the position straight into `teamsBeen.get(position)`. The adapter library probably takes it from the holder's adapter position. That position can be `RecyclerView.NO_POSITION` (-1) when a tap lands during a layout change, and a stale holder can in principle report a position past the end.

With position -1 in switch mode, the first `teamsBeen.get(-1)` throws an out-of-bounds exception, and the activity that opened the dialog goes down with it. After the fix, any position below 0 or at or beyond `teamsBeen.size()` returns before anything is read. No callback fires, no toast shows, and the dialog stays open, which is what an ignored tap should do. I don't toast here, because the user did not do anything wrong.

Once the position has been checked, I read the team into a local variable once instead of calling `teamsBeen.get(position)` up to five times. The three places that report a team and dismiss now go through one small private method that calls `Callback` with the team's id, name and image and then calls `dismiss()`. Only the sign-up condition changes. The switch and import branches keep their rules and their toast texts, and the listener receives the same three values in the same order as before.

Two comments become wrong and need mending. The comment inside the click handler's sign-up branch says only id 0 is reported. The field comment on `teamsBeen` says click positions index straight into the list. Both are updated. I also extend the sign-up comment in `convert` to say that any non-positive id gives the black row, so that the shared rule is stated where the styling happens. The `convert` code itself stays as it is.

Callers need nothing new. The ones that open the dialog with "选择报名球队", "切换报名球队" and "从我的其他球队导入" keep the same constructor and listener interface.

A test should check these cases:
- a sign-up-mode manager team with competition_team_id -1 triggers `Callback` and dismisses;
- id 0 still does the same;
- a positive id still toasts "此球队已处于报名状态" without dismissing;
- a non-manager team with id 0 still toasts "非球队管理员，暂无报名权限";
- calling the click listener with position -1, or with the list size, neither throws nor calls the listener, in every title mode.

@@ -48,7 +48,7 @@
     private boolean is_show_bottom_btn;
     /**
      * Replaced by the constructor's list, which the adapter shares; click positions index straight
-     * into it, so it must not change while the dialog is showing.
+     * into it (positions outside it are ignored), so it must not change while the dialog is showing.
      */
     private List<SignMineTeamModel.ResultBean.TeamsBean> teamsBeen = new ArrayList<>();
 
@@ -120,8 +120,9 @@
                 }
                 else{
                     // In sign-up mode, is_manager 1 with competition_team_id 7 gives a grey
-                    // "already signed up" row, is_manager 1 with id 0 gives a black pickable row,
-                    // and is_manager 0 gives a grey "no permission" row.
+                    // "already signed up" row, is_manager 1 with an id that is not positive (0 or
+                    // below) gives a black pickable row, and is_manager 0 gives a grey
+                    // "no permission" row; the click handler applies the same split.
                     if(o.getIs_manager()==1){//是管理员 or  已被报名
                         if(o.getCompetition_team_id()>0){
                             v_transport.setVisibility(View.VISIBLE);
@@ -147,29 +148,33 @@
         commonAdapter.setOnItemClickListener(new MultiItemTypeAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int position) {
+                // A tap that lands while the list is changing can report NO_POSITION (-1) or a
+                // position past the end; such taps are ignored instead of indexing teamsBeen.
+                if (position < 0 || position >= teamsBeen.size()) {
+                    return;
+                }
+                SignMineTeamModel.ResultBean.TeamsBean team = teamsBeen.get(position);
                 // Clicks repeat the rules from convert; a row that fails them only shows a toast,
                 // and the dialog stays open.
                 if(title.contains("切换")){
-                    selectSignUpTeamDialogListener.Callback(teamsBeen.get(position).getTeam_id(), teamsBeen.get(position).getTeam_name(), teamsBeen.get(position).getTeam_image());
-                    dismiss();
+                    selectTeam(team);
                 }
                 else if(title.contains("导入")){
-                    if(teamsBeen.get(position).getIs_manager()==1){
-                        selectSignUpTeamDialogListener.Callback(teamsBeen.get(position).getTeam_id(), teamsBeen.get(position).getTeam_name(), teamsBeen.get(position).getTeam_image());
-                        dismiss();
+                    if(team.getIs_manager()==1){
+                        selectTeam(team);
                     }else{
                         ToastUtil.showToast(mContext,"非球队管理员，无导入权限");
                     }
                 }
                 else{
-                    // Only a manager team with competition_team_id 0 is reported. For the rest, a
-                    // positive id is checked first, so a team that is already signed up gets that
-                    // message even if the user is not its manager.
-                    if(teamsBeen.get(position).getIs_manager()==1 && teamsBeen.get(position).getCompetition_team_id()==0){
-                        selectSignUpTeamDialogListener.Callback(teamsBeen.get(position).getTeam_id(), teamsBeen.get(position).getTeam_name(), teamsBeen.get(position).getTeam_image());
-                        dismiss();
+                    // Only a manager team whose competition_team_id is not positive is reported,
+                    // the same rule convert uses for black rows. For the rest, a positive id is
+                    // checked first, so a team that is already signed up gets that message even
+                    // if the user is not its manager.
+                    if(team.getIs_manager()==1 && team.getCompetition_team_id()<=0){
+                        selectTeam(team);
                     }else{
-                        if(teamsBeen.get(position).getCompetition_team_id()>0){
+                        if(team.getCompetition_team_id()>0){
                             ToastUtil.showToast(mContext,"此球队已处于报名状态");
                         }
                         else
@@ -226,6 +231,14 @@
     }
 
     /**
+     * Reports the picked team to the listener and closes the dialog.
+     */
+    private void selectTeam(SignMineTeamModel.ResultBean.TeamsBean team) {
+        selectSignUpTeamDialogListener.Callback(team.getTeam_id(), team.getTeam_name(), team.getTeam_image());
+        dismiss();
+    }
+
+    /**
      * Callback receives the chosen team's id, name and image as read from the model; CreateTeam
      * fires only from the bottom button.
      */
